Screens that draw a picture behind their content have no way to tone that picture down. Whatever image is loaded appears at full brightness, so white titles vanish on a light photo, and each screen has to darken its own artwork or stack its own layer. A screen should be able to lay a solid or top-to-bottom gradient tint over the background image, underneath all content, whether it asks before or after the image is set. Swapping the picture keeps the tint, and clearing the background removes it. Screens that ask for no tint look and behave as today.

The background support today amounts to a single ImageView. setBackground creates it on first use, sizes it to match the parent in both directions, inserts it at index 0 of the decor view and hands the uri to displayImage. clearBackground removes that view and nulls the field. Nothing sits between the picture and the content, so the content is always drawn straight onto the raw pixels of the image.

That matters because the uri is an Any? supplied by the caller, and often it is probably a remote or changing picture whose brightness the screen does not control. A title colour that reads well on one photo disappears on the next. The legibility problem belongs to whoever owns the layer behind the content, and that is this class, since it alone holds the ImageView in a private field.

A subclass can work around it, but not cleanly. It can add its own view to decorView, which is public, but it then has to know that the image is at index 0, put its layer at index 1, and remember to remove it whenever the background is cleared. Putting the tint in the content layout works only if that layout fills the window, and it ties a property of the background to every layout that uses one.

I want the tint to be a request of its own, not another parameter of setBackground. That function already takes an onClick callback as its last parameter, which callers most naturally pass as a trailing lambda. A colour placed after it would probably break that form, and a colour placed before it would probably break anyone passing arguments by position. A separate protected setBackgroundScrim leaves the existing signature alone, and it also lets a screen change the tint without reloading the picture.

For drawing, a color filter on the ImageView is the obvious shortcut, but a filter applies one colour to the whole image and cannot express a gradient. A foreground drawable could, but on an ImageView it depends on the platform version, and I have not checked the minimum this project supports. A plain View with a GradientDrawable background has neither problem. With two equal colours the gradient is simply a solid fill, so one code path serves both cases, and bottomColor can default to topColor.

The position in the decor view is what makes this right. The image goes in at index 0, so the tint belongs at the index of the image plus one. I compute that with indexOfChild instead of writing 1, so the pairing follows the image itself. Everything that was above the image stays above both layers.

Take a screen that sets a background and asks for 0x66000000 at the top and 0xCC000000 at the bottom. Under the present lines there is nothing to ask, so a white pixel in the photo stays at 255 in each channel, and white text over it cannot be seen. With the tint, 0x66 is 102 of 255, or 40 percent black, so a white pixel at the very top comes out at about 153. At the bottom 0xCC is 80 percent, and the same pixel comes out at about 51, dark enough for a white caption.

The order of calls should not matter, since a screen may fix its tint during setup and receive the image uri later. So the colours are remembered in a field apart from the view, and one private function, applyBackgroundScrim, brings the view in line with the two facts that count: whether an image exists and whether colours are set. If a screen asks for the tint first, only the colours are stored, because tinting a window without a picture would darken something nobody asked to darken. When setBackground then runs, the image lands at index 0 and the tint at index 1, and a content root that was at index 0 ends up at index 2. Today the same call leaves it at index 1.

Calling setBackground a second time reuses the existing ImageView, and the tint stays with it. The function reruns applyBackgroundScrim, which finds the existing view and only gives it a fresh drawable with the same colours, so layers do not pile up. Clearing is different. When clearBackground drops the ImageView, everything configured on it goes too, and I treat the tint the same way: the view is removed and the colours are forgotten. A later setBackground therefore starts bare, as it does now. Keeping the colours would let a tint chosen for one picture surface on an unrelated one. A screen that wants the picture without the tint has clearBackgroundScrim, which leaves the image in place.

Clicks need a thought, because the tint covers the ImageView and the image can carry a click listener. A plain View that is not clickable does not consume a touch, so the decor view goes on to offer it to the child underneath, which is the image. For that reason I set no listener on the tint and do not make it clickable. A picture that opens something when tapped keeps working under a tint.

One visible effect is worth accepting knowingly. The tint appears as soon as the ImageView exists, and loading is probably asynchronous, so for a moment it lies over whatever the window paints behind an empty image. Waiting for the load to finish would need a callback from displayImage, and I have not checked whether it offers one. A short dark moment before the picture seems better than a bright flash under white text.

Both layers need the same full-size layout parameters, so I move their construction into a small helper used by the image and the tint alike; the image gets exactly the values it gets now. The comment at the top of the file says what setBackground and clearBackground do, so it has to mention the tint and its lifetime. As for callers, the activities built on this class, such as BaseActivity and RetrievePasswordActivity, rely on goBackToHistory, and nothing in the back handling is involved here. A screen that never asks for a tint has null colours, so no second view is ever added.

Tests should pin down the order of the decor children: the image at 0 and the tint at 1, whichever call comes first. They should check that a second setBackground leaves exactly one tint view, that clearBackground removes both layers and that a following setBackground brings back only the image. It is also worth asserting that a tint requested with no image adds no child, that clearBackgroundScrim leaves the ImageView attached, and that a tap on the tinted area still reaches the image's click listener.

@@ -3,14 +3,19 @@
  * all content. By default, back calls goBackToHistory, which sets an optional result, finishes,
  * and plays the slide animation pair instead of the default transition. setBackground creates one
  * full-size ImageView on first use and puts it under the decor view's other children;
- * clearBackground removes it, so the next call creates a new one.
+ * clearBackground removes it, so the next call creates a new one. setBackgroundScrim tints that
+ * image with a solid color or a vertical gradient, drawn in a second view directly above it and
+ * still below the content; the tint survives a change of image but not clearBackground.
  */
 package com.telvilia.framework.ui.activity
 
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.AnimRes
+import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.request.RequestOptions
 import com.telvilia.framework.R
@@ -21,6 +26,15 @@
 abstract class BasicActivity : AppCompatActivity() {
 
     private var imgBackground: ImageView? = null
+    /**
+     * The tint view above the background image; it exists only while there is both an image and
+     * a pair of colors to draw.
+     */
+    private var backgroundScrim: View? = null
+    /**
+     * Top and bottom color of the tint, or null when no tint is wanted.
+     */
+    private var backgroundScrimColors: IntArray? = null
     /**
      * The cast assumes the window's decor view is a FrameLayout; it is resolved once, on first
      * access.
@@ -81,6 +95,8 @@
 
     /**
      * 加载背景图
+     *
+     * A tint requested through setBackgroundScrim, earlier or later, is drawn over the image.
      */
     protected fun setBackground(
         imgUri: Any?,
@@ -90,10 +106,7 @@
     ) {
         if (imgBackground == null) {
             imgBackground = ImageView(this).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
+                layoutParams = createBackgroundLayoutParams()
             }
             // Index 0 places the image beneath every other child of the decor view.
             decorView.addView(imgBackground, 0)
@@ -108,6 +121,8 @@
             }
             img.displayImage(img, imgUri, reqOptions)
         }
+        // Shows a tint that was requested before the image existed.
+        applyBackgroundScrim()
     }
 
     /**
@@ -118,5 +133,56 @@
             decorView.removeView(it)
             imgBackground = null
         }
+        // The tint belongs to the image, so the next background starts without one.
+        clearBackgroundScrim()
     }
+
+    /**
+     * 设置背景图蒙层，颜色自上而下渐变，只传一个颜色时为纯色
+     *
+     * May be called before or after setBackground; without an image nothing is drawn yet.
+     */
+    protected fun setBackgroundScrim(
+        @ColorInt topColor: Int,
+        @ColorInt bottomColor: Int = topColor
+    ) {
+        backgroundScrimColors = intArrayOf(topColor, bottomColor)
+        applyBackgroundScrim()
+    }
+
+    /**
+     * 清空背景图蒙层，保留背景图
+     */
+    protected fun clearBackgroundScrim() {
+        backgroundScrimColors = null
+        applyBackgroundScrim()
+    }
+
+    /**
+     * Brings the tint view in line with the current image and colors.
+     */
+    private fun applyBackgroundScrim() {
+        val img = imgBackground
+        val colors = backgroundScrimColors
+        if (img == null || colors == null) {
+            backgroundScrim?.let {
+                decorView.removeView(it)
+                backgroundScrim = null
+            }
+            return
+        }
+        val scrim = backgroundScrim ?: View(this).also {
+            it.layoutParams = createBackgroundLayoutParams()
+            // Directly above the image and below the content. The view is not clickable, so
+            // touches still reach the image's click listener.
+            decorView.addView(it, decorView.indexOfChild(img) + 1)
+            backgroundScrim = it
+        }
+        scrim.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+    }
+
+    private fun createBackgroundLayoutParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
 }
